When the search screen is recreated, for example after a rotation, an open search does not survive. The toolbar title is kept, but the SearchView comes back collapsed and the typed query is lost. The artist list therefore no longer matches what the user was searching for, and the user has to type it again.

An open search should come back open, with the same text in the field, and the list should be filtered by it again. A collapsed search, and the state while an artist's songs are shown, should stay as they are now.

Right now the only state this activity carries across recreation is the toolbar title. `onSaveInstanceState` puts `mToolbar.getTitle()` under `TITLE`, and `onCreate` passes it back to `setTitle` when a bundle is present. `setupViews` skips adding a fresh `ArtistsFragment` when any fragment is already in the container, so the fragments themselves are restored. Nothing records the SearchView, though. `onCreateOptionsMenu` inflates a new menu, finds `action_search` and wires up a new SearchView. That view starts collapsed with an empty query.

The cause is simple. The query lives only inside the SearchView widget, and filtering reaches the list only as `ArtistFilter` events sent through `mSearchQueryListener.onTextSubmit`. An event is not state. Once the activity is rebuilt, nobody re-sends the last filter and nobody puts the text back in the field. The restored list probably does not keep its own filter either, and even if it did, the toolbar would show no query to explain it.

Here is an example. The user opens search, types "ada", and rotates. Today the bundle holds only the title "Search" (from `title_action_search`). The new instance shows a collapsed search icon and no query, and no `ArtistFilter("ada")` is sent again. With the change, the bundle also holds "ada" under a new key. The rebuilt menu expands the search item, sets "ada" in the field, and posts `ArtistFilter("ada")`, so the screen looks as it did. In a second example the search is collapsed when the state is saved. Then no query is stored and the new instance behaves exactly as today.

I need to decide what counts as "open". I could track the last text that went through `mSearchQueryListener`. But I can't be sure which SearchView callbacks `SearchQueryListener` routes to `onTextSubmit`. Also, collapsing through Back is probably handled by the framework without the close button, so a tracked value could go stale. It is more reliable to ask the widget itself at save time. So I keep a reference to the SearchView next to `mMenu` in `onCreateOptionsMenu`. In `onSaveInstanceState` I store `getQuery()` only when the `action_search` item reports `isActionViewExpanded()`. An expanded search with empty text is stored as an empty query, which still restores the expanded state. That matches what the user saw.

The songs list needs no special handling on save. `onArtistClick` clicks the close button, which collapses the item, and then hides it. So while songs are shown, the item is not expanded and nothing is stored. On the restore side, `onCreateOptionsMenu` already hides the item when the songs fragment is found by tag. I only reopen the search when the item is visible, which guards the odd case anyway.

There is one more save path to cover. `mMenu` stays unset when the search service is missing, and it is also unset before the first menu creation. If the activity is recreated twice quickly, the second save could run before the menu has ever been built. The saved query would then be dropped. So when there is no menu yet but a query is still waiting from the previous restore, I pass that pending query on unchanged.

The restored query is read in `onCreate`, next to the title, and parked in a field until the menu exists. The menu is created later than `onCreate`, so it cannot be applied there. The reopening itself belongs in `onCreateOptionsMenu`, after the listener and close button are wired. I put it in a small private helper so the menu method does not grow further. The helper clears the pending field before doing anything. `invalidateOptionsMenu` or a later menu rebuild therefore cannot reopen a search the user has since closed.

Order matters inside the helper. Expanding a SearchView action view empties its text field. If I set the query first and expand afterwards, the text would vanish and an empty query would probably go through the listener. So the helper expands first, then calls `setQuery(restored, false)`. Passing `false` means the IME submit path is not triggered. I also clear focus so that a rotation does not throw the keyboard up over the list.

For the list, the filter has to be sent again explicitly. I reuse `mSearchQueryListener.onTextSubmit`, which is the same route typed queries take, so the fragment still needs no reference to the activity. The catch is timing. The list fragment probably registers with EventBus only once it is resumed, and the menu may be built during the same pass. An event posted right then could reach no subscriber. I post the call to the SearchView's message queue instead, so it runs after the current pass. If `setQuery` already produced the same `ArtistFilter` through the listener, the second event carries the same query, which is harmless.

I considered sticky EventBus events so a late subscriber would still get the filter. That would change how the list fragment has to subscribe, which is outside this activity's control. It would also leave a stale filter lying around for later subscribers. I also considered saving the query inside the fragment. But the fragment does not own the SearchView, and the toolbar would still come back collapsed. Keeping both halves in the activity, next to the title it already saves, fits the existing design.

Everything callers rely on stays put. `launchWith`, the click interface, the title key and the close button behaviour are unchanged. The new bundle key is only ever read back by this activity, so no stored format outside the saved instance state is involved. I also update the class comment, because it now says only the title is saved. The comment in `onCreate` gets the same treatment, since the bundle now carries more than the title.

A Robolectric test alongside the existing ones could pin this down. It would build the activity through a controller, expand the search item, set "ada" as the query, save the state into a bundle, and create a second instance from it. Then it would check three things: the search item is expanded, the SearchView query reads "ada", and an `ArtistFilter` with "ada" reaches a test subscriber after the main looper runs.

A second test would save with the search collapsed and check that the new instance keeps the item collapsed with an empty query. A third would save while an artist's songs are shown and check that the item stays hidden and no filter is posted. A fourth is worth having too: restore, close the search, rebuild the menu, and confirm it does not reopen.

@@ -3,7 +3,9 @@
  * are passed on as ArtistFilter events through EventBus, and picking an artist swaps the list for
  * that artist's songs. While the songs are shown, the search item is hidden and the toolbar
  * carries the artist's name, and Back restores both before popping. The toolbar title is saved, so
- * a recreated screen keeps it. EventBus registration and the banner's resume happen only between
+ * a recreated screen keeps it, and so is a search that is open at that moment: it comes back open,
+ * with the same query in the field, and the list is filtered by it again. A collapsed search stays
+ * collapsed. EventBus registration and the banner's resume happen only between
  * onResume and onPause.
  */
 package com.drareno.drareno.activities;
@@ -61,6 +63,11 @@
      * Bundle key for the toolbar title saved across recreation.
      */
     private static final String TITLE = "title";
+    /**
+     * Bundle key for the query of a search that is open when the state is saved. It is absent when
+     * the search is collapsed, so a recreated screen only reopens a search that was open.
+     */
+    private static final String SEARCH_QUERY = "search_query";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -83,6 +90,21 @@
      * The SearchView's clear button, which onArtistClick reuses to clear and collapse the search.
      */
     private ImageView mCloseSearchButton;
+
+    /**
+     * The toolbar SearchView, set in onCreateOptionsMenu together with mMenu; onSaveInstanceState
+     * reads its query while the search is open.
+     */
+    @Nullable
+    private SearchView mSearchView;
+
+    /**
+     * A query saved by the previous instance, waiting for the menu to be created so that the
+     * search can be reopened with it. It is cleared once used, so a later rebuild of the menu does
+     * not reopen a search that has been closed since.
+     */
+    @Nullable
+    private CharSequence mPendingQuery;
 
     public static void launchWith(@Nullable Context context) {
         if (context != null) {
@@ -98,9 +120,11 @@
         setupViews();
         setupAdmobBanner();
         // A recreated activity keeps the title of the list that it restores. It is the activity's
-        // title, which AppCompat puts on the Toolbar after onCreate.
+        // title, which AppCompat puts on the Toolbar after onCreate. An open search is kept until
+        // onCreateOptionsMenu can reopen it.
         if (savedInstanceState != null) {
             setTitle(savedInstanceState.getCharSequence(TITLE));
+            mPendingQuery = savedInstanceState.getCharSequence(SEARCH_QUERY);
         }
     }
 
@@ -108,6 +132,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TITLE, mToolbar.getTitle());
+        // Only an open search is kept. While an artist's songs are shown the search item has been
+        // collapsed and hidden, so nothing is stored then.
+        if (mMenu != null && mSearchView != null) {
+            MenuItem searchMenuItem = mMenu.findItem(R.id.action_search);
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                outState.putCharSequence(SEARCH_QUERY, mSearchView.getQuery());
+            }
+        } else if (mPendingQuery != null) {
+            // The menu has not been built since the last restore, so the saved search is passed on.
+            outState.putCharSequence(SEARCH_QUERY, mPendingQuery);
+        }
     }
 
     @Override
@@ -206,6 +241,8 @@
             menu.findItem(R.id.action_search).collapseActionView();
         });
         this.mMenu = menu;
+        this.mSearchView = searchView;
+        restoreSearch(searchMenuItem, searchView);
         return true;
     }
 
@@ -220,6 +257,27 @@
             return false;
         }
     };
+
+    /**
+     * Reopens the search that the previous instance had open, puts its query back and applies it
+     * to the artist list. It does nothing without a saved query or while the search item is hidden
+     * for the songs list.
+     */
+    private void restoreSearch(@NonNull MenuItem searchMenuItem, @NonNull final SearchView searchView) {
+        final CharSequence restoredQuery = mPendingQuery;
+        mPendingQuery = null;
+        if (restoredQuery == null || !searchMenuItem.isVisible()) {
+            return;
+        }
+        // Expanding empties the SearchView, so the query is set only afterwards.
+        searchMenuItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+        searchView.clearFocus();
+        // The list may not be subscribed yet while the menu is being built, so the filter goes
+        // through the same listener as a typed query once the current pass has finished.
+        final String query = restoredQuery.toString();
+        searchView.post(() -> mSearchQueryListener.onTextSubmit(query));
+    }
 
     @Override
     public void onBackPressed() {
